In the forum main menu, when two entries carry the same text, for example because a translation gives reported topics and reported posts one label, tapping the second opens the first one's screen, so its own screen can't be reached. Entries with equal text should each open their own screen, paired in order. A surplus repeat with no action left should do nothing. Menus with distinct labels must behave as today.

The click handler takes the text at the tapped index with options[index] and compares it with the option fields, starting at userOption. The index is precise, but it is thrown away as soon as the text has been read. From there on, two rows with the same wording are indistinguishable, and the comment above that line admits that the first branch always wins. These labels are display strings, so nothing guarantees that they stay distinct in every language.

Suppose reportTopicOption and reportedPostOption are both "Reported", and options is {"Me", "Reported", "Reported"}. Today index 1 and index 2 both give "Reported", so both take the reportTopicOption branch. What I want is for the second row to reach the reportedPostOption branch. I can get there by numbering repeats the same way on both sides: a first occurrence keeps its plain text, and a later one gets a NUL character and its repeat count appended. Index 1 still gives "Reported", while index 2 gives "Reported", NUL, "1", which is exactly what the reportedPostOption field then holds. In a menu such as {"Me", "Groups"} nothing repeats, so index 1 gives "Groups" as before.

Dispatching on the index alone would be simpler, but it would tie the handler to a fixed menu layout. The array and the labels arrive as separate arguments; the forum main activity passes dlgItems alongside strMyProfile, strAllGroups and the rest, and the array may well leave some entries out. Matching by text copes with that, so I keep it and only remove the ambiguity. Doing the numbering in the constructor also means the comparisons themselves need no change, since they keep using equals on the same fields.

Pairing depends on order: the first equal row belongs to the first equal label in constructor order. That is right if the menu lists its rows in that same relative order, which is probably so but still has to be checked where dlgItems is built. If one of two equally named entries is left out of the menu, the remaining row still resolves to the earlier label, as it does now. One result does change: if a text appears more often in the menu than among the labels, the surplus row matches nothing and does nothing, where today it would open the first match again. That fits the existing rule for unmatched labels. A null label stays null on both sides, so nothing shifts there, and the array is still read at click time.

A test should pin down the "Reported" case, with index 1 opening the topic list and index 2 the post list, both with their report scope. It should also cover a menu with all labels distinct, a surplus repeat that starts no activity, and three equal labels, so that the count is exercised beyond one. The comment about equal labels becomes false and has to be reworded.

@@ -40,15 +40,31 @@
         this.activity = activity;
         this.options = options;
         this.userOption = userOption;
-        this.allGroupsOption = allGroupsOption;
-        this.reportTopicOption = reportTopicOption;
-        this.auditRejectTopicOption = auditRejectTopicOption;
-        this.withoutPostTopicOption = withoutPostTopicOption;
-        this.reportedPostOption = reportedPostOption;
-        this.auditRejectPostOption = auditRejectPostOption;
-        this.auditWaitTopicOption = auditWaitTopicOption;
-        this.auditWaitPostOption = auditWaitPostOption;
-        this.latestOptTopicOption = latestOptTopicOption;
+        // Constructor order; equal labels are paired with equal menu rows in this order.
+        String[] labels = {userOption, allGroupsOption, reportTopicOption, auditRejectTopicOption, withoutPostTopicOption,
+                reportedPostOption, auditRejectPostOption, auditWaitTopicOption, auditWaitPostOption, latestOptTopicOption};
+        this.allGroupsOption = matchKey(labels, 1);
+        this.reportTopicOption = matchKey(labels, 2);
+        this.auditRejectTopicOption = matchKey(labels, 3);
+        this.withoutPostTopicOption = matchKey(labels, 4);
+        this.reportedPostOption = matchKey(labels, 5);
+        this.auditRejectPostOption = matchKey(labels, 6);
+        this.auditWaitTopicOption = matchKey(labels, 7);
+        this.auditWaitPostOption = matchKey(labels, 8);
+        this.latestOptTopicOption = matchKey(labels, 9);
+    }
+
+    /**
+     * Returns the label at index, with a repeat number appended if the same text occurs earlier.
+     */
+    private static String matchKey(String[] labels, int index) {
+        String label = labels[index];
+        int repeats = 0;
+        for(int i = 0; i < index; i++){
+            if(label != null && label.equals(labels[i]))
+                repeats++;
+        }
+        return repeats == 0 ? label : label + '\0' + repeats;
     }
 
     @Override
@@ -56,9 +72,9 @@
         // Indexes outside the options array are ignored.
         if(index < 0 || index >= options.length)
             return;
-        // Matching is by label text, so two equal labels would always pick the first branch below,
+        // Matching is by label text; equal labels are told apart by their order of appearance,
         // and a label matching none does nothing.
-        String str = options[index];
+        String str = matchKey(options, index);
         // Each option field must be non-null, or equals throws once the chain reaches it.
         if(userOption.equals(str)){
             Intent intent = new Intent(activity, ForumUserActivity.class);
